The size that ComponentLayout reports for a labelled field does not match where it then places the label, field and mandatory mark. On a single row, a field lined up by the form's second-column position is reported wider than it is drawn. When the field sits underneath the label, the mark is counted as if it sat beside the label. A hidden label still pushes the field down. A resizable field takes the whole width and pushes the mark out of the container. Reported size and actual placement should agree in every mode, and everything should stay inside the container.

The layout has two methods that each work out the geometry of the same three children: the label at index 0, the field at index 1 and the mandatory mark after it. preferredLayoutSize adds widths and heights together with its own rules. layoutContainer walks a cursor x across the row and calls setBounds. The two were written separately, and in several cases they disagree. The container then asks for space it does not use, or uses space it did not ask for.

The first mismatch is in row mode with a second-column position. layoutContainer places the label at 0, advances x by the label width plus GAP, and then moves the field to Math.max(x, insets.left + secondPos). The preferred size for the field uses Math.max(width, secondPos) + (width > 0 ? GAP : 0) + size.width. So it adds GAP on top of secondPos, but the layout does not. secondPos is probably the largest getSecondPos of the form, and that value is already the label width plus GAP. Take a label 60 wide, secondPos 65, a field 100 wide and a mark 10 wide. The preferred width is 65 + 5 + 100 = 170, and the mark then makes it 185. The layout puts the field at 65 to 165 and the mark at 170 to 180. Every lined-up field is reported GAP too wide.

The second mismatch is in underneath mode with a mark. preferredLayoutSize gives only indices 0 and 1 the underneath treatment. The mark falls into the row branch, so its width is added to the widest of label and field. In layoutContainer, the field resets x to the left edge and y to below the label, and the mark follows the field on that second row. With a label 120×15, a field 80×20 and a mark 10×20, the reported width is 120 + 5 + 10 = 135. What is drawn only reaches 120, because the field and mark together end at 95.

The third problem is a hidden label in underneath mode. The preferred size skips the invisible label and counts only the field's height. But layoutContainer sets y from parent.getComponent(0).getPreferredSize().height without checking visibility. The field is moved down by the hidden label's height and ends up partly or wholly outside a container sized to its preferred height.

The fourth problem is sizeAble, which GenList turns on. The field's width becomes availableWidth - (x - insets.left), which is everything up to the right edge. The mark is then placed at x += width + GAP, which is past the edge, so a mandatory resizable list loses its mark. The javadoc of setSizeAble says the field takes all the room the container has, and that is exactly what causes this.

I could fix each branch of preferredLayoutSize by hand. But that keeps two copies of the placement rules, and they drifted apart once already. Instead I work out the placement once, in a private method. It returns a Rectangle per child, relative to the insets, with null for invisible children. preferredLayoutSize takes the furthest right and bottom edges of those rectangles. layoutContainer shifts them by the insets and applies them. Neither method can then describe a geometry that the other does not produce. This needs java.awt.Rectangle imported.

The shared method keeps the cursor rules of the current layoutContainer, because that is what users see today. The label's height is remembered only when the label is visible. This fixes the hidden-label case: the field goes to y = 0 when the label is hidden. In underneath mode the field resets x to 0 and y to the label height. In row mode the field goes to Math.max(x, secondPos). Every component then advances x by its width plus GAP. If the field is hidden in underneath mode, no reset happens and the mark stays on the label row. The old preferred size also put it there, so nothing changes for that case.

Stretching happens only when a room is passed in, which is only from layoutContainer. The preferred size must stay the sum of preferred sizes, or it would feed back on the container's current size. When stretching, the field's width becomes the larger of its preferred width and the room width minus x minus the width of the visible components that follow it. Each of those counts with its GAP. A small helper adds up that trailing width from index 2 onwards. The height stretches to the room height minus y, as before. Math.max keeps the preferred size when the container is too small, which also matches today's behaviour.

With the new code, the row example gives a preferred width of 180. That comes from the mark's right edge, 170 + 10, and it matches the drawn layout. The underneath example gives width 120 and height 35, which is the label width and the label height plus the field or mark row. A hidden 15-high label above a 20-high field now gives a preferred height of 20 with the field at y = 0, where before it was drawn at 15. A resizable field in a 300-wide container, with a 60-wide label and a 10-wide mark, starts at 65. It stretches to 300 - 65 - 15 = 220, so the mark sits at 290 to 300, inside the container.

getSecondPos stays as it is. It still reports the label width plus GAP from the last laid-out container. ComponentBoxLayout probably calls it on the form container rather than on the field itself, so its reliance on target is intentional. minimumLayoutSize still delegates to preferredLayoutSize. Both size paths and layoutContainer still set target, so getSecondPos keeps working after either has run. Invisible children still get no setBounds call, as before.

The setSizeAble javadoc becomes false once the mark is protected. It has to say that the field takes the room left over after whatever follows it.

A test should lay out a LabelledField-like container in each mode and check that the union of the child bounds equals the preferred size minus the insets. It should cover row mode with secondPos equal to the label width plus GAP, underneath mode with a label wider than the field plus mark, and underneath mode with a hidden label. A fourth case should be a sizeAble field with a visible mark in a container wider than the preferred width, checking that the mark's right edge is at or inside the container's inner width.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 
 /**
  * Lays out a LabelledField: its label, then its field, then the mark of a mandatory field, on one
@@ -31,7 +32,8 @@
   }
 
   /**
-   * @param set true to let the field take all the room that the container has
+   * @param set true to let the field take all the room that the container has left, after the
+   *     room needed by the components that follow the field
    */
   public void setSizeAble(boolean set) {
     sizeAble = set;
@@ -63,21 +65,11 @@
     Insets insets = parent.getInsets();
     int width = 0;
     int height = 0;
-    for (int i = 0; i < parent.getComponentCount(); i++) {
-      Component comp = parent.getComponent(i);
-      if (!comp.isVisible()) {
-        continue;
-      }
-      Dimension size = comp.getPreferredSize();
-      if (underneath && i == 0) {
-        width = size.width;
-        height = size.height;
-      } else if (underneath && i == 1) {
-        width = Math.max(width, size.width);
-        height += size.height;
-      } else {
-        width = (i == 1 ? Math.max(width, secondPos) : width) + (width > 0 ? GAP : 0) + size.width;
-        height = Math.max(height, size.height);
+    Rectangle[] bounds = placeComponents(parent, null);
+    for (int i = 0; i < bounds.length; i++) {
+      if (bounds[i] != null) {
+        width = Math.max(width, bounds[i].x + bounds[i].width);
+        height = Math.max(height, bounds[i].y + bounds[i].height);
       }
     }
     return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
@@ -90,30 +82,67 @@
   public void layoutContainer(Container parent) {
     target = parent;
     Insets insets = parent.getInsets();
-    int x = insets.left;
-    int y = insets.top;
-    int availableWidth = parent.getWidth() - insets.left - insets.right;
-    int availableHeight = parent.getHeight() - insets.top - insets.bottom;
-    for (int i = 0; i < parent.getComponentCount(); i++) {
+    Dimension room = new Dimension(parent.getWidth() - insets.left - insets.right,
+        parent.getHeight() - insets.top - insets.bottom);
+    Rectangle[] bounds = placeComponents(parent, room);
+    for (int i = 0; i < bounds.length; i++) {
+      if (bounds[i] != null) {
+        parent.getComponent(i).setBounds(insets.left + bounds[i].x, insets.top + bounds[i].y,
+            bounds[i].width, bounds[i].height);
+      }
+    }
+  }
+
+  /**
+   * Works out where every component goes, relative to the insets of the parent. Both the
+   * preferred size and the layout come from here, so that they can not disagree.
+   *
+   * @param room the space inside the insets, or null to use the preferred sizes only
+   * @return the bounds of each component, null for the components that are not visible
+   */
+  private Rectangle[] placeComponents(Container parent, Dimension room) {
+    int count = parent.getComponentCount();
+    Rectangle[] bounds = new Rectangle[count];
+    int x = 0;
+    int y = 0;
+    int labelHeight = 0;
+    for (int i = 0; i < count; i++) {
       Component comp = parent.getComponent(i);
       if (!comp.isVisible()) {
         continue;
       }
       Dimension size = comp.getPreferredSize();
-      if (underneath && i == 1) {
-        x = insets.left;
-        y = insets.top + parent.getComponent(0).getPreferredSize().height;
+      if (i == 0) {
+        labelHeight = size.height;
+      } else if (underneath && i == 1) {
+        x = 0;
+        y = labelHeight;
       } else if (i == 1) {
-        x = Math.max(x, insets.left + secondPos);
+        x = Math.max(x, secondPos);
       }
       int width = size.width;
       int height = size.height;
-      if (sizeAble && i == 1) {
-        width = Math.max(width, availableWidth - (x - insets.left));
-        height = Math.max(height, availableHeight - (y - insets.top));
+      if (room != null && sizeAble && i == 1) {
+        width = Math.max(width, room.width - x - trailingWidth(parent));
+        height = Math.max(height, room.height - y);
       }
-      comp.setBounds(x, y, width, height);
+      bounds[i] = new Rectangle(x, y, width, height);
       x += width + GAP;
     }
+    return bounds;
+  }
+
+  /**
+   * @return the width that the visible components after the field take, gaps included
+   */
+  private int trailingWidth(Container parent) {
+    int width = 0;
+    for (int i = 2; i < parent.getComponentCount(); i++) {
+      Component comp = parent.getComponent(i);
+      if (comp.isVisible()) {
+        width += GAP + comp.getPreferredSize().width;
+      }
+    }
+    return width;
   }
 }
